The Me tab tests can only reach a list row by its position, so each test has to know the order in which the server returns records. We need a way to get a row by a text it shows, with a clear failure when no row shows it.

Today `row(list, position)` lays out the list through `rows` and returns `findViewHolderForAdapterPosition(position).itemView`. A test that wants the row for a particular order, address or record must hard-code its index. The order of such lists probably comes from the server, often newest first, so the index is a fragile stand-in for "the row about X". When the index is wrong, the test either clicks the wrong row quietly or fails with a NullPointerException that says nothing about what it was looking for.

I want an overload, `row(RecyclerView, String)`, that lays the list out the same way and returns the first bound row whose texts contain the given text. It uses `TestEnv.texts(view).contains(text)` in the same way `dialog` already uses it, so "shows the text" means the same thing in both helpers. I keep the position overload as it is, because the two signatures do not clash. I also keep this separate from `rows`, since `rows` is about waiting for a count, and changing its contract would affect every caller.

For edge cases, a view holder can be null for a position that is not bound after the 1080×20000 layout, so I skip nulls instead of dereferencing them. If several rows contain the text, the first in adapter order wins, which matches reading the list top to bottom. If no row shows it, the helper calls JUnit's `fail` with a message that names the text. That needs a new static import next to `assertEquals`. The helper still needs the adapter to be set, just as the position overload does.

Take a list with row 0 showing "A 1.00" and row 1 showing "B 2.00". Today `row(list, 1)` returns B's view. With the new overload, `row(list, "B")` returns the same view however the rows are ordered. `row(list, "C")` fails with "no row shows C", where asking for a missing position gives a NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the Me tab tests. */
@@ -132,6 +133,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows the text; fails if no row shows it. */
+    static View row(RecyclerView list, String text) {
+        rows(list, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && TestEnv.texts(h.itemView).contains(text)) return h.itemView;
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
     /** Types the password on the pay keypad the activity shows; returns the keypad. */
     static View keypad(FragmentActivity a, String password) {
         TestEnv.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad") != null);
